At the end of the example, the last step looks up carol's id by name and joins it with bob's id for batchDelete. If that step goes wrong, the failure says nothing useful. An empty lookup gives a bare index error, a missing generated id slips in as the text "null", and a failing batchDelete does not say which ids it got. The run should instead stop with a message that names the step and the ids involved.

The closing block of main finds carol by calling `service.select(user("carol")).get(0).getId()`, then joins that value with `bob.getId()` into a comma-separated string. That string goes through `StringUtil.StringtoList` to `batchDelete`. None of this is checked. If `batchInsert` left no row named carol, `get(0)` on the empty result throws an IndexOutOfBoundsException, roughly "Index 0 out of bounds for length 0". That message does not mention carol, the lookup or the delete. If the insert of bob or carol did not fill in a generated key, string concatenation quietly turns the null into "null". For a bob id of 2 and no carol id, ids becomes "2,null", and batchDelete probably fails deep in the mapper with an error about converting "null". Nothing ties that error back to the missing key.

I want to keep the demo's order and output as they are and only make these failures readable. The lookup result goes into a local list, so it can be tested for emptiness before indexing. That needs an import of java.util.List. I expect `select` to return a `List<User>`, since the existing code calls `get(0).getId()` on it, but that signature still has to be checked. Both ids are then tested for null before they are joined. Each failure throws an IllegalStateException whose message names the step and, for the id case, both values. That fits a main method that already lets exceptions escape through the try-with-resources, which closes the context either way.

The call to `batchDelete` itself is wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. The new message carries the id string, and the original stays as the cause. I considered catching around the whole body of main instead. I decided against it, because at that distance the message can no longer say which ids were being deleted, and the earlier steps already print their results as they go.

On a normal run nothing changes. Carol is found, both ids are set, and ids is something like "2,3". The same `batchDelete` and the same final print of `selectAll` follow. Now take a run where carol is missing. The current lines throw the index error. The new lines throw "batchInsert left no user named carol; nothing to pass to batchDelete". When carol's id is null, the current lines pass "2,null" on. The new lines stop with "Cannot build the id list for batchDelete: bob id=2, carol id=null".

The comment above the lookup still describes the happy path and stays accurate. I only extend it to say that a missing row or id stops the run with a message. A test should pin down three things. An empty select result must produce the carol message and not an index error. A null id must be reported with both values. A failing batchDelete must keep the original exception as its cause.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -61,9 +62,23 @@
             System.out.println("batchInsert: " + service.batchInsert(Arrays.asList(user("carol"), user("dave"))));
             System.out.println("delete: " + service.delete(alice.getId()));
             // Carol's id is looked up by name. The two ids are joined with a comma so StringtoList
-            // can split them into the string list that batchDelete takes.
-            String ids = bob.getId() + "," + service.select(user("carol")).get(0).getId();
-            service.batchDelete(StringUtil.StringtoList(ids));
+            // can split them into the string list that batchDelete takes. A missing row or id stops
+            // the run here with a message naming it, rather than an index error or a "null" id.
+            List<User> carols = service.select(user("carol"));
+            if (carols == null || carols.isEmpty()) {
+                throw new IllegalStateException("batchInsert left no user named carol; nothing to pass to batchDelete");
+            }
+            Object carolId = carols.get(0).getId();
+            if (bob.getId() == null || carolId == null) {
+                throw new IllegalStateException("Cannot build the id list for batchDelete: bob id=" + bob.getId()
+                        + ", carol id=" + carolId);
+            }
+            String ids = bob.getId() + "," + carolId;
+            try {
+                service.batchDelete(StringUtil.StringtoList(ids));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("batchDelete failed for ids " + ids, e);
+            }
             System.out.println("batchDelete " + ids + " -> selectAll: " + service.selectAll());
         }
     }
